The shared base activity for the picker screens is harder to read than its job requires. Many of its overrides only forward to the parent. The steps for dismissing a loading dialog are written out twice, so a fix to one can miss the other. The window setup and the resource lookup also repeat the same calls and flags. Please simplify the class so each behaviour is expressed once and only meaningful overrides remain. The picker screens must behave exactly as today: same window flags, same loading dialog behaviour, same scaling, and every method they call still available.

What this base activity really does is small: it sets up the window, scales resources and holds one loading dialog. Around that sit a number of methods that do nothing of their own. setContentView, finish, onStart, onResume, onPause, onStop and onDestroy each contain a single call to the parent. Anyone looking for what the base class adds to the lifecycle has to read all seven to learn that it adds nothing.

Dropping those seven is safe because Java resolves the call to the parent when no override exists. The picker screens call setContentView with a layout id and call finish, and both remain public methods inherited from the Android classes. A subclass that overrides a lifecycle method and calls super still reaches the same parent code, only with one fewer hop on the way.

onActivityResult looks like an eighth candidate, since its body also only forwards, but it is different. The parent declares it protected, while this class declares it public. Some picker screens override it as public and call super, which would survive either way, but other code may call it through a reference to this base type. Taking it out would narrow the access, so I keep it and put a short comment on it, so the next person tidying up does not take it for another empty override.

There is a smaller access question for the five lifecycle methods. A protected method declared here can also be called by non-subclasses in the same package, and that goes away once only the parent declares it. Calling onPause or onDestroy on another activity by hand would be very odd, so probably nobody does it, and if somebody does, the compiler reports it at once. finish and setContentView are public in the parent, so they raise no such question.

The real duplication is in the loading dialog. showLoadingDialog2(String) checks that a dialog is held, checks isShowing, calls dismiss, and prints and swallows any exception. dismissLodingDialog2 exists for the same purpose, with the same null check, the same isShowing check and the same treatment of failure. If the rule for a safe dismissal ever changes, both have to be found and changed together.

I let showLoadingDialog2(String) call dismissLodingDialog2 and then build its new dialog. A third private helper that both methods call would also work, but it would add a name without adding meaning, because the public method already is that operation. The one consequence is that a subclass overriding dismissLodingDialog2 would now see it run when a dialog is shown as well. The picker screens call the method, and I know of no override, but that is worth a quick search before this goes in.

The present code also sets the field to null before assigning the new dialog. That step is not needed, because the next statement overwrites the field. The only case where it could matter is a LoadingDialog constructor that throws: the field would then still hold the previous dialog, normally already dismissed, and a later dismissal would find it not showing and do nothing. That is harmless, so I leave the null assignment out. The comment inside dismissLodingDialog2 has to say that it now runs at the start of showing too, and that a failure there is printed and ignored.

Take two calls in a row, first with the message "A" and then with "B". Today the second call finds the first dialog showing, dismisses it, clears the field, and creates and shows a dialog with "B". With the shared path the second call dismisses "A" through dismissLodingDialog2, and then creates and shows "B". When no dialog is held, the null check skips the dismissal in both versions and only the new dialog appears.

In the window setup, getWindow is asked for the same object three times, and two flags are set through two different calls. addFlags on Window is defined as setFlags with the same value as both flags and mask, so setting FLAG_FULLSCREEN with itself as the mask is exactly an addFlags. One addFlags with both flags says the same thing. With FLAG_KEEP_SCREEN_ON at 128 and FLAG_FULLSCREEN at 1024, the window ends up with both bits set either way, and no other bit is touched.

The system UI visibility has a similar repetition: the API 34 branch assigns the full combination again, including the SYSTEM_UI_FLAG_FULLSCREEN that the variable already holds. Adding only the extra flag with |= states what the branch is for. On API 33 the value stays 4, which is SYSTEM_UI_FLAG_FULLSCREEN alone. On API 34 it is 516, the same 4 plus 512 for SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, just as today. The version condition itself stays untouched.

getResources calls super.getResources three times on the main thread and twice on any other thread, where the orientation is read and then never used. I hold the parent's Resources in a local variable, read the orientation only in the branch that needs it, and return the same variable. AutoSizeCompat adjusts the density on the object it is handed, so returning that object afterwards gives the caller the converted values. I also mark the method with @Override, which changes nothing at run time but lets the compiler confirm that it really overrides something.

In numbers: a main-thread lookup in landscape passes 960 with true, and in portrait it passes 540 with true, both before and after. A lookup from a worker thread makes no conversion in either version and gets the parent's resources unchanged; the only difference is that the orientation is no longer read for nothing. Storing the Resources in a field would go further, but then a configuration change could leave a stale object behind, so the variable stays local to each call.

I leave the design widths as literals in the call, because each appears only once and the comment above the condition already explains them. The logging in onBackPressed is real behaviour, so that override stays too. Everything here is meant to lessen what a reader has to hold in mind, and new names that are not needed would work against that.

A test worth having would start a small subclass and check that both window flags are set, and that the decor view's visibility is 4 below API 34 and 516 from there on. It would show two loading dialogs in turn and check that only the second is showing, then dismiss twice and check that the second dismissal does nothing. For resources, it should check that a lookup off the main thread leaves the density alone, and that portrait and landscape scale to 540 and 960. The compile of the picker screens covers the inherited methods.

@@ -42,21 +42,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		mInstance = this;
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		Window window = getWindow();
 		//状态栏
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//无状态
 		int uiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
 		// On API 34 and above the layout may also extend under the navigation bar; below that only
 		// the status bar is hidden.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-			uiVisibility= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+			uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 		}
-		getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
-	}
-
-	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
+		window.getDecorView().setSystemUiVisibility(uiVisibility);
 	}
 
 	@Override
@@ -65,39 +62,10 @@
 		Log.d(TAG, "onBackPressed");
 	}
 	
-	@Override
-	public void finish() {
-		super.finish();
-	}
-	
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-	}
-	
-	@Override
-	protected void onResume() {
-
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		
-		super.onDestroy();
-	}
-	
+	/**
+	 * Only forwards to the parent, but is kept because it widens the access from protected to
+	 * public.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -111,19 +79,9 @@
 	}
 	
 	public void showLoadingDialog2(String message) {
-		// Any dialog already held is dismissed and dropped first, so only the newest one is ever
-		// referenced. A failure while dismissing is printed and ignored.
-		if (mLoadingDialog2 != null) {
-			try {
-				if (mLoadingDialog2.isShowing()) {
-					mLoadingDialog2.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			mLoadingDialog2 = null;
-		}
+		// Any dialog already held is dismissed before the field is replaced, so only the newest
+		// one is ever referenced.
+		dismissLodingDialog2();
 		mLoadingDialog2 = new LoadingDialog(this, R.style.Login_Loading);
 		mLoadingDialog2.setMessage(message);
 		mLoadingDialog2.show();
@@ -131,8 +89,8 @@
 	
 	public void dismissLodingDialog2() {
 		try {
-			// The field is not cleared here; the next showLoadingDialog2 builds a fresh dialog
-			// anyway.
+			// Also runs at the start of showLoadingDialog2, which then replaces the field, so it
+			// is not cleared here. A failure while dismissing is printed and ignored.
 			if (mLoadingDialog2 != null && mLoadingDialog2.isShowing()) {
 				mLoadingDialog2.dismiss();
 			}
@@ -141,17 +99,19 @@
 		}
 	}
 	
+	@Override
 	public Resources getResources() {
-		int orientation = super.getResources().getConfiguration().orientation;
+		Resources resources = super.getResources();
 		// Density is converted only on the main thread; other threads get the resources unchanged.
 		// The size passed is 960 in landscape and 540 otherwise, so portrait gives 540. Per the
 		// AutoSize API, true makes width the base.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
+			int orientation = resources.getConfiguration().orientation;
 			AutoSizeCompat.autoConvertDensity(
-					super.getResources(),
+					resources,
 					orientation == Configuration.ORIENTATION_LANDSCAPE ? 960 : 540,
 					true);
 		}
-		return super.getResources();
+		return resources;
 	}
 }
